The four glazerarmor pieces are each registered with their own anonymous ArmorItem subclass, and all four carry a word-for-word copy of the same texture rule. Any change to how the set picks its texture file has to be made four times and can easily drift between pieces. The per-slot durability and armor tables are also rebuilt on every call. I want the set to define its texture behaviour and its stat tables once. Every piece must keep today's registry name, registration order, stats and texture paths exactly, so worlds and resource packs see no difference.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs a fresh anonymous subclass of ArmorItem. The four subclasses differ only in the EquipmentSlotType handed to the constructor and in the registry name set afterwards. Each overrides getArmorTexture with the same body: it returns "vex:textures/models/armor/layer_1_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". The same five-line override appears four times.

That duplication is the real weakness in this file. The texture rule belongs to the armor set as a whole, not to any single piece. If someone later moves the textures or splits the layers differently, they have to find and edit four identical bodies. Missing one would leave a single piece rendering with a stale path, and nothing would flag it. Each anonymous class is also compiled as its own class file, and because each is created inside an instance method, each holds a hidden reference to the GlazerarmorItem element. Nothing needs that reference.

The material has a smaller form of the same problem. func_200896_a and func_200902_b each allocate a new int array literal on every call just to index into it. The comment on func_200896_a says so outright ("a new array is allocated on each call"). The numbers are fixed per set, so they belong in class-level constants next to the rest of the set's definition. The multiplier 25 is then named instead of sitting as a bare literal at the end of an expression.

My plan is to add one private static nested subclass of ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with func_200916_a(ExistenceItemGroup.tab) itself, since all four pieces used exactly that. It overrides getArmorTexture once, using a shared prefix constant and the unchanged LEGS test. The four registrations each shrink to a single line that constructs this class with the right slot and then calls setRegistryName with the same name as before. The two material methods read from private static final tables, DURABILITY_BASE with DURABILITY_MULTIPLIER and ARMOR_VALUES, that hold exactly the numbers in today's literals.

I considered going further and driving the four registrations from a loop over slots and suffixes. That would save a few more lines, but it makes the registration order and the name-to-slot pairing less obvious at a glance. It would also tie the registry names to a second table that could fall out of step with the @ObjectHolder strings at the top of the class. Four explicit lines keep each registry name sitting next to its slot, in the same order as today. I also considered pulling the IArmorMaterial out into a named class. It is already built once and shared by all four suppliers, so that would move code around without removing any duplication. I leave it in place.

The nested class is static on purpose. It needs nothing from the enclosing element, so it should not capture it. It is private because nothing outside this element should construct glazerarmor pieces directly; other code reaches them through the public helmet, body, legs and boots holders, which stay as they are. The new constants are private as well. The tables are arrays, so keeping them private means no outside code can change them and alter the stats at runtime.

Behaviour must be identical, so I checked each observable point. For durability, an index of 1 from func_188454_b gives 15 * 25 = 375 today. With the new lines DURABILITY_BASE[1] is 15 and DURABILITY_MULTIPLIER is 25, so it is still 375. For armor points, an index of 2 gives 10 from the literal array today and 10 from ARMOR_VALUES[2] afterwards. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because I index the array directly and add no clamping. Silently changing that failure into some default value is not part of this task.

For textures, a call with slot LEGS on any piece returns "vex:textures/models/armor/layer_1_layer_2.png" today, and it does so with the new class as well. The prefix constant holds the same characters and the test still compares the passed slot argument. Any other slot, for example HEAD passed to the leggings item, still yields "layer_1_layer_1.png". As before, the decision rests on the slot passed in, not the slot the piece was built for. The existing comment already explains that, and I keep it inside the single override.

The registrations keep their order: helmet, chestplate, leggings, boots. Each piece keeps its slot: HEAD, CHEST, LEGS, FEET. Each keeps its registry name. That matters because the @ObjectHolder fields resolve by "vex:glazerarmor_*" and saved worlds refer to items by those names. setRegistryName is still called on an ArmorItem subclass, so each supplier still yields an Item, as the anonymous versions did.

Some comments need updating. The header says each piece overrides getArmorTexture. That is now done once by a shared class, so I reword it. The func_200896_a comment mentions an array allocated per call. That stops being true, so I replace the wording to refer to the shared tables and keep the worked numbers and the out-of-range note. The comment about the material being created once and captured by all four suppliers stays accurate.

One side effect is that the runtime class of each piece changes from a numbered anonymous class to the new nested class. Code that compares classes or logs class names would see a different name. I do not expect anything in the mod to depend on that, though it is worth a quick search to check. instanceof ArmorItem and instanceof Item checks behave the same.

A test should pin down the invariants rather than the structure. After registration, each of the four holders should be non-null, and each should report the expected equipment slot and the same material instance. Each should also return 375, 5, 8, 10 and so on from the material for the respective slot indexes. getArmorTexture on every piece should return the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, which confirms the single override reproduces the old four.

The net result is a shorter initElements where the set's per-slot numbers and its texture rule each live in one place. Every externally observable value, including names, slots, stats, texture paths and exceptions, stays the same.

@@ -2,8 +2,8 @@
  * Registers four armor pieces named glazerarmor_helmet, _chestplate, _leggings and _boots, all
  * sharing one anonymous IArmorMaterial built once in initElements. The material derives per-slot
  * numbers from fixed four-entry tables indexed by slot.func_188454_b(), and returns 9, the name
- * "glazerarmor" on the client, and 0 for both float methods. Each piece overrides getArmorTexture
- * to choose a texture file from the slot it is given.
+ * "glazerarmor" on the client, and 0 for both float methods. All four pieces are instances of one
+ * nested ArmorItem subclass whose getArmorTexture chooses a texture file from the slot it is given.
  */
 package net.mcreator.ct.item;
 
@@ -37,6 +37,13 @@
 	public static final Item legs = null;
 	@ObjectHolder("vex:glazerarmor_boots")
 	public static final Item boots = null;
+	/** Per-slot durability base, indexed by slot.func_188454_b() and scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] DURABILITY_BASE = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 25;
+	/** Per-slot armor points, indexed by slot.func_188454_b(). */
+	private static final int[] ARMOR_VALUES = new int[] { 5, 8, 10, 5 };
+	/** Shared start of every texture path of this set; the layer number and extension follow. */
+	private static final String TEXTURE_PREFIX = "vex:textures/models/armor/layer_1_layer_";
 	public GlazerarmorItem(VexModElements instance) {
 		super(instance, 25);
 	}
@@ -47,16 +54,15 @@
 		// material values.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot index in the table and multiplies by 25: an index of 1 gives
-				// 15 * 25 = 375. An index outside 0..3 throws ArrayIndexOutOfBoundsException, and
-				// a new array is allocated on each call.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 25;
+				// Looks up the slot index in the shared table and multiplies by 25: an index of 1
+				// gives 15 * 25 = 375. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing without scaling, so an index of 2 yields 10; any other index range
-				// fails as above.
-				return new int[] { 5, 8, 10, 5 }[slot.func_188454_b()];
+				// Same indexing into its own shared table without scaling, so an index of 2 yields
+				// 10; any other index range fails as above.
+				return ARMOR_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -85,44 +91,27 @@
 				return 0.0f;
 			}
 		};
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-						new Item.Properties().func_200916_a(ExistenceItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// Returns layer_1_layer_2.png when the slot argument is LEGS and
-						// layer_1_layer_1.png for any other slot. The passed slot decides this,
-						// not the slot the piece was built for.
-						return "vex:textures/models/armor/layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("glazerarmor_helmet"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-						new Item.Properties().func_200916_a(ExistenceItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vex:textures/models/armor/layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("glazerarmor_chestplate"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-						new Item.Properties().func_200916_a(ExistenceItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vex:textures/models/armor/layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("glazerarmor_leggings"));
-		elements.items
-				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-						new Item.Properties().func_200916_a(ExistenceItemGroup.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "vex:textures/models/armor/layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-								+ ".png";
-					}
-				}.setRegistryName("glazerarmor_boots"));
+		elements.items.add(() -> new GlazerarmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("glazerarmor_helmet"));
+		elements.items.add(() -> new GlazerarmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("glazerarmor_chestplate"));
+		elements.items.add(() -> new GlazerarmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("glazerarmor_leggings"));
+		elements.items.add(() -> new GlazerarmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("glazerarmor_boots"));
+	}
+
+	/**
+	 * One piece of the glazerarmor set. All four pieces share this class, so the item group and
+	 * the texture rule are defined in a single place.
+	 */
+	private static class GlazerarmorPiece extends ArmorItem {
+		GlazerarmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExistenceItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer_1_layer_2.png when the slot argument is LEGS and
+			// layer_1_layer_1.png for any other slot. The passed slot decides this,
+			// not the slot the piece was built for.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
